The range editor always shows the same fixed title, whichever screen opens it, so the user cannot tell which value is being edited. Let callers optionally supply the title through a "rangetitle" intent extra. Callers that send none, or a blank one, keep today's title.

The screen is a general editor for one text value: it takes a starting value from the "rerange" extra and hands the result back as "range". Its title is not general, though. getActionBarTitle returns getString(R.string.bas_yz_range_title) unconditionally, so the caller can choose what is edited but not what it is called. Both DetailFragment and SettingFragment open this activity, and probably not always for a value that the one fixed wording describes well.

An intent extra suits this best, because that is already how the starting value arrives. A setter would not work for a caller that only builds an Intent, and a subclass per title would be heavy for one string. I take a plain string rather than a resource id, so a caller can also pass a name it only knows at run time. I read the extra inside getActionBarTitle itself instead of keeping it in a field filled by onCreate: the base class probably asks for the title while its own onCreate runs, and a field assigned after that would still be null. The intent is already attached to the activity by then.

With "rangetitle" set to " Dosage ", the present code ignores it and shows the standard title; the new code shows "Dosage". With no such extra, getStringExtra gives null and the standard title is returned as now. A value of three spaces trims to nothing and also falls back, since an empty action bar would be worse than a general title. A missing intent is treated like a missing extra, without an exception.

The key is new, and I keep it more specific than a bare "title" so that it is unlikely to collide with something a caller already sends; that still deserves a quick search. The header comment describes the extras, so it has to mention this one. A test should pin down the three outcomes: a supplied title appears trimmed, a blank one falls back, and an absent one falls back.

@@ -1,7 +1,11 @@
 /*
  * Hosts RangeFragment as an editor for one text value and returns it to the caller with RESULT_OK
  * as the "range" extra. The starting value comes from the "rerange" extra, which the fragment
- * reads through getReRangeStr. The fragment turns the save button on and off through
+ * reads through getReRangeStr. The optional "rangetitle" extra gives the action bar title, so that
+ * a caller can say which value is being edited. It is shown trimmed, and a missing or blank one
+ * leaves the standard title in place.
+ *
+ * The fragment turns the save button on and off through
  * toogleTitleRight as the text changes. Leaving by the cancel text or the back key asks
  * fragment.getIsChange, and the answer decides between finishing at once and showing a confirm
  * dialog. A "yzfinish" broadcast finishes the screen from outside.
@@ -75,7 +79,18 @@
 
 	@Override
 	protected String getActionBarTitle() {
-		return getString(R.string.bas_yz_range_title);
+		// Read straight from the intent and not from a field set in onCreate, because the base
+		// class may ask for the title before onCreate here has got past its super call.
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra("rangetitle") : null;
+		if (title != null) {
+			title = title.trim();
+		}
+		if (title == null || title.length() == 0) {
+			// Nothing usable was passed, so the standard title stays.
+			return getString(R.string.bas_yz_range_title);
+		}
+		return title;
 	}
 
 	@Override
